A screen that starts the location search can only read whatever is stored at that moment. When a better GPS or network fix arrives seconds later, the helper keeps it but tells nobody, so the screen goes on using an old position or none. Callers should be able to ask to be told whenever a live fix replaces the stored one, and to end a search early, for example when the screen closes, after which they hear nothing more. Starting again during a search should give the new one its full sixty seconds. Code that starts a search and reads the position as today must keep working.

The helper runs a live search, but its result is hard to use. Both listeners compare an incoming fix with lastLocation, store it if isBetterLocation prefers it, and then unregister. Nothing happens beyond that assignment. The only public way to the result is getLastLocation, and a caller has no means of knowing when its answer has changed.

This matters in practice because RoomActivity creates a helper, calls startLocationUpdates and reads getLastLocation on the very next line. Fixes are delivered through the looper, so on the main thread none can come in between those two calls. What the activity gets is the cached seed that the header comment mentions, or null. The GPS and network work that follows improves a field that this read has already passed.

Take a device with no cached fix, where the network answers after 3 seconds and GPS after 12. Today getLastLocation gives null right after the start, the network fix is stored at 3 seconds, and the GPS fix replaces it at 12 if isBetterLocation prefers it. The caller still holds null unless it happens to ask again. With a callback, the same run delivers the network fix at 3 seconds and the GPS fix at 12, and getLastLocation agrees with the argument each time.

Polling getLastLocation from the activity would also work, but every screen would need its own timer and a guess at how long to go on. Blocking until a fix arrives is out of the question, since the same looper has to deliver it. The listeners already know the exact moment the stored value changes, so that is where a caller should be told. I put the comparison, the assignment and the call into one method, acceptFix, so the two providers cannot drift apart.

I pass the callback to an overload of startLocationUpdates rather than adding a setter. The callback then belongs to one search, and there is no question of setting it too late. The version without arguments stays and hands over null, so existing calls compile as they are and run the same search without notifications. A plain start after one with a callback also drops the older callback, which seems the least surprising reading.

The callback covers live fixes only. The cached seed is available from getLastLocation as soon as the start returns, so reporting it as well would make callers handle the same position twice. A fix that loses the comparison is not reported either, because the stored value has not moved. As each provider unregisters after its first fix, a search normally calls back at most twice, and it may not call back at all.

Once a callback exists, a way to end the search becomes necessary. The field comment says the helper holds the application context and so keeps no Activity alive, but a callback written inside an activity refers to that activity. While the network listener waits for its first fix, the location service holds the listener, the listener holds the helper, and the helper would hold the screen. stopLocationUpdates clears the callback, cancels the timeout and unregisters both listeners, and the comment has to admit the new exception.

The stop method keeps lastLocation, because a position already found is still good. It clears the callback first, so a fix already on its way when the search ends may still be stored but reaches nobody. It must also be safe on a helper that was never started, since a closing screen may not know whether it got that far. locationManager is assigned only in startLocationUpdates, hence the null check before anything is unregistered.

The order inside the listeners needs care. Today they store the fix first and unregister afterwards. If the callback ran at that first step and the caller restarted the search from inside it, the remaining lines would cancel the new timer and remove the new registration. I therefore let the listener finish its own cleanup and hand the fix on last. A caller may then stop or restart from the callback, and one content with the network fix can spare the GPS wait.

The timeout has a related weakness. timeoutTimer holds one timer, and a second start overwrites it without cancelling the first. Suppose a search starts at 0 seconds, is started again at 20, and GPS answers at 30, with permission held throughout. The GPS listener cancels the second timer and sets the field to null. At 60 seconds the first timer finishes, reaches timeoutTimer.cancel() and throws a NullPointerException.

The same orphan would undermine stopping, because stopLocationUpdates can only cancel the timer the field refers to. Cancelling any earlier timer just before a new one is created settles both cases. In the example, the first timer ends at 20 seconds and nothing is left to fire at 60. It also means the restarted GPS wait gets its own 60 seconds instead of being cut off 40 seconds in by the older timer.

Cancelling and clearing the timer is now needed in four situations: a GPS fix, the timeout itself, a restart and a stop. A small cancelTimeout with a null check serves them all. Unregistering gets the same treatment, and unregister keeps the existing rule that removeUpdates is called only while a fine or coarse location permission is granted. I leave the early return in onFinish alone, so a timeout without permission still leaves the GPS listener registered, as its comment says.

I considered a second callback for the end of the search, so that a screen could take down a progress sign. The timer limits only the GPS wait, while the network listener has no limit, so such a notice might never come on a device where the network stays silent. Limiting the network wait would change what plain starts do today, and that is a separate decision. A caller that wants a deadline can call the stop method itself.

Tests should feed fixes to the two listeners with a fake or shadowed location service. They should pin down that a preferred fix is reported once with getLastLocation already returning it, that a rejected fix is silent, and that a plain start still stores fixes. After a stop, neither a late fix nor the timeout may reach the caller, and stopping before any start must not throw. Restarting from inside the callback should leave the new registration and its timer in place, and the restart sequence above should pass the 60-second mark without an exception.

@@ -4,7 +4,9 @@
  * instead seeds lastLocation from cached fixes, then registers GPS and network listeners. Each
  * listener keeps the better of the new and stored fixes through isBetterLocation and unregisters
  * after its first fix, while a 60-second timer removes the GPS listener if no GPS fix arrives.
- * Callers read the result with getLastLocation after startLocationUpdates.
+ * Callers read the result with getLastLocation after startLocationUpdates. They can also pass an
+ * OnBetterLocationListener to hear of each live fix that replaces the stored one, and end the
+ * search early with stopLocationUpdates.
  */
 package com.tg.live.util;
 
@@ -32,19 +34,36 @@
 public class LocationHelper {
 
     /**
-     * Holds the application context, so the helper keeps no Activity alive.
+     * Receives the live fixes that replace the stored one during a search.
+     */
+    public interface OnBetterLocationListener {
+        /**
+         * Called on the looper of the thread that started the search. Each provider stops after
+         * its first fix, so one search normally calls this at most twice, and maybe never.
+         *
+         * @param location the new fix, which getLastLocation already returns
+         */
+        void onBetterLocation(Location location);
+    }
+
+    /**
+     * Holds the application context, so it keeps no Activity alive; resultListener may do so
+     * until stopLocationUpdates drops it.
      */
     private Context context;
     /**
-     * Non-null only while the GPS timeout runs; the GPS listener and the timer's onFinish both
-     * cancel and clear it.
+     * Non-null only while the GPS timeout runs; cancelTimeout cancels and clears it.
      */
     private CountDownTimer timeoutTimer;
     private LocationManager locationManager;
     /**
-     * Best fix seen so far, written by startLocationUpdates and by both listeners.
+     * Best fix seen so far, written by startLocationUpdates and, for live fixes, by acceptFix.
      */
     private Location lastLocation;
+    /**
+     * Told of better live fixes; null when the caller did not ask or has stopped the search.
+     */
+    private OnBetterLocationListener resultListener;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -90,6 +109,19 @@
     }
 
     public void startLocationUpdates() {
+        startLocationUpdates(null);
+    }
+
+    /**
+     * Starts the search and reports each live fix that replaces the stored one. Cached fixes are
+     * not reported; getLastLocation returns the best of them as soon as this method returns.
+     *
+     * @param listener told of better live fixes until stopLocationUpdates or the next start, or
+     *                 null for no reports
+     */
+    public void startLocationUpdates(OnBetterLocationListener listener) {
+        resultListener = listener;
+
         // Must run on a thread with a Looper, since requestLocationUpdates without a looper
         // argument delivers callbacks to the calling thread's looper.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -111,6 +143,9 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 请求GPS位置更新，2秒更新一次
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 50, gpsListener);
+
+            // A restart must not leave the timer of the earlier search running.
+            cancelTimeout();
 
             // 开始60秒计时
             timeoutTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -127,8 +162,7 @@
                     // Stops GPS updates after 60 seconds without a GPS fix; if no location
                     // permission remains at that point, the listener stays registered.
                     locationManager.removeUpdates(gpsListener);
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+                    cancelTimeout();
                 }
             };
             // 开始计时
@@ -151,16 +185,10 @@
             if (location == null)
                 return;
 
-            if (isBetterLocation(location, lastLocation)) {
-                lastLocation = location;
-            }
-
-            // Unregisters only while a location permission is still granted, which makes the
-            // network listener one-shot.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(networkListener);
-            }
+            // The network listener is one-shot. The fix is handed on last, so the caller may stop
+            // or restart the search from its callback.
+            unregister(networkListener);
+            acceptFix(location);
         }
 
         @Override
@@ -185,20 +213,11 @@
             if (location == null)
                 return;
 
-            if (isBetterLocation(location, lastLocation)) {
-                lastLocation = location;
-            }
-
             // A GPS fix ends the timeout, so onFinish cannot call removeUpdates a second time.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(gpsListener);
-            }
+            cancelTimeout();
+            unregister(gpsListener);
+            // Last, for the same reason as in networkListener.
+            acceptFix(location);
         }
 
         @Override
@@ -216,6 +235,52 @@
 
         }
     };
+
+    /**
+     * Ends the search early and drops the caller's listener, which hears nothing more. The best
+     * fix so far stays available from getLastLocation. Does no harm when no search is running.
+     * Call it on the thread that started the search.
+     */
+    public void stopLocationUpdates() {
+        resultListener = null;
+        cancelTimeout();
+        if (locationManager == null) {
+            // Never started, so nothing is registered.
+            return;
+        }
+        unregister(gpsListener);
+        unregister(networkListener);
+    }
+
+    /**
+     * Stores a live fix if it beats the stored one, and only then tells the caller.
+     */
+    private void acceptFix(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        if (resultListener != null) {
+            resultListener.onBetterLocation(location);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Unregisters only while a location permission is still granted.
+     */
+    private void unregister(LocationListener listener) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(listener);
+        }
+    }
 
     public Location getLastLocation() {
         return lastLocation;
